The pager's touch handling only behaves well with one finger on a medium-density screen. The intercept distance and the fling speed are raw pixel counts, so on dense screens a tiny twitch steals the touch from the page contents and flings feel sluggish. A mostly vertical movement is still claimed once it drifts a little sideways. A second finger, or the first finger lifting while another stays down, makes the content jump. A cancelled drag leaves the content stuck between two pages. Paging gestures should feel the same on every screen and stay steady with several fingers.

The layout decides in two places whether a finger is paging. In onInterceptTouchEvent a move is claimed once the raw horizontal distance from the down position exceeds 30, the literal with the comment "scroll distance to intercept". On release, onTouchEvent compares the tracker's velocity, computed per 1000 ms, against 600. That value appears once as a literal and once through SNAP_VELOCITY. Both numbers are physical pixels. On a density 3.0 screen, 30 px is about ten density-independent pixels, well below what a resting finger wobbles. A fling that covers the same physical distance per second registers three times the pixel speed of a medium-density screen, so the fling threshold and the intercept distance are both misjudged as density grows.

The intercept check also ignores vertical travel entirely. The pages hold the panel's contents. The one caller builds its pages from a list of views and hands them to setViews, so those contents are probably touchable and may scroll vertically. A finger that moves 35 px sideways and 120 px down on a density 1.0 screen passes today's test, because 35 is greater than 30. The layout claims the gesture and the child gets a cancel, even though the user was clearly moving vertically.

The third problem is multiple fingers. Both methods read event.getAction() unmasked and call event.getX() with no index. A second finger going down produces ACTION_POINTER_DOWN with the index bits set. That matches no case, so it is ignored, and so is ACTION_POINTER_UP. When the first finger lifts while a second stays down, the next ACTION_MOVE's getX() returns index 0, which is now the other finger. Suppose the first finger was last at x 500 and the second rests at x 100. Then deltaX becomes 500 - 100 = 400, and, unless the page-bound check refuses it, scrollBy throws the content 400 px in one frame. The release also reads getXVelocity() for whichever pointer the tracker treats as default, not necessarily the finger that was dragging.

Finally, ACTION_CANCEL only resets touchState. If a parent takes the gesture mid-drag, the content stays wherever scrollBy left it, half on one page and half on the next, until the next touch. Cancel also leaves the VelocityTracker alive. So does an ACTION_UP while scrollAble is false, because the recycle sits inside the if (scrollAble) block. The next gesture then starts with stale samples in the tracker.

These four faults share one cause: the gesture handling assumes a single finger at baseline density. I want to rework it as a whole rather than patch each symptom separately. The thresholds become density-independent. SNAP_VELOCITY keeps its name and value but now means 600 dp per second, and a new INTERCEPT_DISTANCE of 30 dp replaces the literal. A shared initScrollLayout converts both using context.getResources().getDisplayMetrics().density, rounding with + 0.5f, into interceptDistance and snapVelocity. Both constructors currently duplicate the Scroller creation and the curScreen assignment, so moving those lines into the helper lets every constructor get the thresholds without a third copy. The caller uses the three-argument constructor with a null AttributeSet, and that path keeps working because the density comes from the context, not the attributes.

I considered the platform touch slop from ViewConfiguration for the intercept distance. The existing 30 was clearly chosen to be larger than a normal slop, so the panel's children keep small sideways wobbles. Scaling the author's own number preserves that intent on a medium-density screen, where 30 dp is exactly the old 30 px, and only changes behaviour where the old value was wrong. I also considered capping the velocity with a maximum fling speed. Only the comparison with snapVelocity matters here, and a cap far above it would change no decision, so I leave computeCurrentVelocity(1000) as it is.

For the vertical case, the down position's Y is recorded in a new downY beside lastTouchX. A move is claimed only when the horizontal distance, cast to int as before, is greater than interceptDistance and also greater than the vertical distance. Take the earlier example at density 1.0: 35 px sideways and 120 px down now stays with the child. At density 3.0, a 40 px sideways flick with no vertical movement is claimed today (40 > 30) but not after the change, because interceptDistance is 90. An 80 px move at density 1.0 with 10 px vertical drift is claimed in both versions. The existing behaviour of leaving lastTouchX at the down position until onTouchEvent takes over is kept, so the first claimed move still scrolls by the whole distance.

For fingers, I follow one pointer by id, the way the platform's own pagers do. activePointerId is set from getPointerId(0) on ACTION_DOWN in both methods. Both switches mask the action with MotionEvent.ACTION_MASK, so ACTION_POINTER_UP reaches its own case. Moves read getX(index) and getY(index) through findActivePointerIndex. That helper falls back to the first pointer when the id is unknown, for instance when the layout never saw the down, so findPointerIndex returning -1 cannot turn into an exception. onSecondaryPointerUp uses getActionIndex to check whether the lifting finger is the followed one. If it is, the helper switches to the other index and re-bases lastTouchX and downY there, so the next delta measures only real movement. In the earlier example, lastTouchX becomes 100, and a following move to 104 scrolls by -4 instead of 400. The tracker is cleared at the switch, so the release velocity describes the remaining finger, and that velocity is read with getXVelocity(pointerId) for the finger being lifted.

A second finger going down is deliberately not followed. Masking makes ACTION_POINTER_DOWN fall to the default case, which returns true as every unhandled action does now. The content keeps tracking the first finger, which is the least surprising choice for a pager.

Ending a gesture moves into endDrag, which forgets the pointer and recycles the tracker. ACTION_UP calls it whether or not scrollAble is set, and ACTION_CANCEL calls it too, which removes both stale-tracker paths. On cancel, if scrollAble is set and dragging is true, I call snapToDestination so the content settles on the nearest page, as a slow release would. dragging is set only when a move actually scrolled and is cleared by snapToScreen, so a cancel without a drag does not animate. Because that drag ran on a laid-out view, the width snapToDestination divides by should not be zero. The touchState resets stay exactly where they are, including the existing behaviour that an up with scrolling disabled leaves touchState alone.

The fling decision keeps its shape, but both comparisons now use snapVelocity, so the literal and the constant can no longer drift apart. With density 2.0, snapVelocity is 1200. From curScreen 2, a rightward velocity of 900 today calls snapToScreen(1). After the change it falls through to snapToDestination, because 900 is not above 1200. A velocity of 1500 still calls snapToScreen(1), which then goes through snapToScreen's own first- and last-page remapping, unchanged. On a density 1.0 screen every threshold equals today's value, so the fling decision there is identical.

Several comments have to follow: the SNAP_VELOCITY description, the onInterceptTouchEvent and onTouchEvent summaries (the tracker is no longer released only when scrolling is enabled), and the worked velocity example. No public method, listener or field that other classes use changes, and curScreen, pageCount and the snapping code are left as they are.

Tests should pin down several things. At density 2.0, interceptDistance should be 60 and snapVelocity 1200. A 61 px sideways move with 10 px vertical travel is claimed, while a 61 px sideways move with 100 px vertical travel is not. A pointer-up of the followed finger followed by a move produces a scroll equal to the remaining finger's own movement. A cancel after a drag leaves getScrollX() animating toward a multiple of the width. An up with scrollAble false leaves no tracker behind.

@@ -20,11 +20,21 @@
 public class ScrollLayout extends ViewGroup {
 
     /**
-     * Fling speed in pixels per second, as measured with computeCurrentVelocity(1000), beyond
-     * which a release moves one page instead of snapping to the nearest page; the rightward check
-     * in onTouchEvent uses the same value as a literal.
+     * Fling speed in density-independent pixels per second beyond which a release moves one page
+     * instead of snapping to the nearest page; it is scaled to the screen density into
+     * snapVelocity, which both fling checks in onTouchEvent compare with.
      */
     private static final int SNAP_VELOCITY = 600;
+    /**
+     * Sideways distance in density-independent pixels a touch must travel before
+     * onInterceptTouchEvent claims the gesture; scaled to the screen density into
+     * interceptDistance.
+     */
+    private static final int INTERCEPT_DISTANCE = 30;
+    /**
+     * Pointer id meaning no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
     OnViewChangeListener viewChangeListener;
     private boolean dragging = false;
     /**
@@ -37,6 +47,23 @@
      * pending distance keeps growing until a drag is allowed.
      */
     private float lastTouchX;
+    /**
+     * Y where the followed finger went down, so a mostly vertical gesture is left to the children.
+     */
+    private float downY;
+    /**
+     * Id of the finger whose movement drags the content; other fingers are ignored until it
+     * lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * INTERCEPT_DISTANCE converted to pixels for this screen.
+     */
+    private int interceptDistance;
+    /**
+     * SNAP_VELOCITY converted to pixels per second for this screen.
+     */
+    private int snapVelocity;
     private int initScreen = 0;
     /**
      * 0 while touches are left to the children, 1 once this layout has claimed the gesture; up and
@@ -63,8 +90,7 @@
 
     public ScrollLayout(Context context) {
         super(context);
-        this.scroller = new Scroller(context);
-        this.curScreen = this.initScreen;
+        initScrollLayout(context);
     }
 
     public ScrollLayout(Context context, AttributeSet attrs) {
@@ -74,8 +100,20 @@
     public ScrollLayout(Context context, AttributeSet attrs,
                         int defStyle) {
         super(context, attrs, defStyle);
+        initScrollLayout(context);
+    }
+
+    /**
+     * Shared by the constructors: creates the Scroller, starts on initScreen and converts the
+     * gesture thresholds from density-independent pixels to pixels, so a density 2.0 screen
+     * claims a gesture after more than 60 px and flings beyond 1200 px/s.
+     */
+    private void initScrollLayout(Context context) {
         this.scroller = new Scroller(context);
         this.curScreen = this.initScreen;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.interceptDistance = (int) (INTERCEPT_DISTANCE * density + 0.5f);
+        this.snapVelocity = (int) (SNAP_VELOCITY * density + 0.5f);
     }
 
     /**
@@ -150,20 +188,23 @@
 
     /**
      * Returns true to take the gesture from the children, and tells the intercepted listener each
-     * time a claimed gesture passes through.
+     * time a claimed gesture passes through. A move is claimed only when the followed finger has
+     * travelled further sideways than interceptDistance and further sideways than vertically.
      */
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercept = true;
         if (!this.interceptable) {
             intercept = false;
         } else {
-            int action = event.getAction();
-            float x = event.getX();
+            // The mask drops the pointer index, so a second finger's up reaches its own case.
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
             // a move while already dragging is intercepted without re-checking
             if ((action != MotionEvent.ACTION_MOVE) || (this.touchState == 0)) {
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        this.lastTouchX = x;
+                        this.activePointerId = event.getPointerId(0);
+                        this.lastTouchX = event.getX();
+                        this.downY = event.getY();
                         // A down while an animation is still running is claimed at once, so the
                         // finger catches the moving page.
                         this.touchState = this.scroller.isFinished() ? 0 : 1;
@@ -172,15 +213,24 @@
                         // lastTouchX stays at the down position here, so when onTouchEvent takes
                         // over, its first move scrolls by the whole distance and keeps the content
                         // under the finger.
-                        if ((int) Math.abs(this.lastTouchX - x) > 30) {//scroll distance to intercept
+                        int pointerIndex = findActivePointerIndex(event);
+                        float xDistance = Math.abs(this.lastTouchX - event.getX(pointerIndex));
+                        float yDistance = Math.abs(this.downY - event.getY(pointerIndex));
+                        // A mostly vertical movement stays with the children, however far it
+                        // drifts sideways.
+                        if (((int) xDistance > this.interceptDistance) && (xDistance > yDistance)) {
                             this.touchState = 1;
                         }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onSecondaryPointerUp(event);
                         break;
                     // Up falls through to cancel; both end the gesture.
                     case MotionEvent.ACTION_UP:
                         this.touchState = 0;
                     case MotionEvent.ACTION_CANCEL:
                         this.touchState = 0;
+                        this.activePointerId = INVALID_POINTER;
                         break;
                 }
                 if ((this.interceptedListener != null) && (this.touchState != 0)) {
@@ -248,15 +298,16 @@
 
     /**
      * Always consumes the event. Movements feed a VelocityTracker that is created on demand and
-     * released on up when scrolling is enabled.
+     * released when the gesture ends by up or cancel, whether or not scrolling is enabled. Only
+     * the followed finger drags the content; when it lifts, another finger still down takes over.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
         }
         this.velocityTracker.addMovement(event);
-        int action = event.getAction();
-        float x = event.getX();
+        // The mask drops the pointer index, so a second finger's up reaches its own case.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             default:
                 return true;
@@ -265,9 +316,13 @@
                 // position.
                 if (!this.scroller.isFinished())
                     this.scroller.abortAnimation();
-                this.lastTouchX = x;
+                this.activePointerId = event.getPointerId(0);
+                this.lastTouchX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Read from the followed finger, so a second finger does not make the content
+                // jump.
+                float x = event.getX(findActivePointerIndex(event));
                 // Positive when the finger moves left, which scrolls toward higher pages.
                 int deltaX = (int) (this.lastTouchX - x);
                 // Dragging toward a lower page is refused on page 0, and dragging toward a higher
@@ -280,18 +335,24 @@
                     scrollBy(deltaX, 0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
                 if (scrollAble) {
-                    // Pixels per second; positive means the finger moved right, toward lower
-                    // pages.
+                    // Pixels per second of the finger that lifted; positive means it moved right,
+                    // toward lower pages.
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    int velocityX = (int) this.velocityTracker.getXVelocity();
-                    // A rightward fling over 600 px/s from a page above 0 goes back one page, and
-                    // a leftward one over 600 px/s below the last child goes forward one. Anything
-                    // slower snaps to the nearest page. Example: curScreen 2 and velocityX 900
-                    // call snapToScreen(2 - 1 = 1), subject to snapToScreen's own remapping.
-                    if ((velocityX <= 600) || (this.curScreen <= 0)) {
-                        if ((velocityX < -SNAP_VELOCITY)
+                    int pointerId = event.getPointerId(findActivePointerIndex(event));
+                    int velocityX = (int) this.velocityTracker.getXVelocity(pointerId);
+                    // A rightward fling faster than snapVelocity from a page above 0 goes back one
+                    // page, and a leftward one faster than snapVelocity below the last child goes
+                    // forward one. Anything slower snaps to the nearest page. Example: density 2.0
+                    // gives snapVelocity 1200, so curScreen 2 and velocityX 900 snap to the
+                    // nearest page, while velocityX 1500 calls snapToScreen(2 - 1 = 1), subject to
+                    // snapToScreen's own remapping.
+                    if ((velocityX <= this.snapVelocity) || (this.curScreen <= 0)) {
+                        if ((velocityX < -this.snapVelocity)
                                 && (this.curScreen < -1 + getChildCount()))
                             snapToScreen(1 + this.curScreen);
                         else
@@ -299,19 +360,62 @@
                     } else {
                         snapToScreen(-1 + this.curScreen);
                     }
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker.recycle();
-                        this.velocityTracker = null;
-                    }
                     this.touchState = 0;
                 }
+                endDrag();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag would otherwise leave the content between two pages.
+                if (this.scrollAble && this.dragging) {
+                    snapToDestination();
+                }
                 this.touchState = 0;
+                endDrag();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Index of the followed finger in this event; when that finger is unknown, for example when
+     * this layout never saw the gesture's down, the first finger is followed from now on.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            this.activePointerId = event.getPointerId(0);
+            pointerIndex = 0;
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the other one is followed from its
+     * current position, so the content does not jump by the gap between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == this.activePointerId) {
+            int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+            this.activePointerId = event.getPointerId(newPointerIndex);
+            this.lastTouchX = event.getX(newPointerIndex);
+            this.downY = event.getY(newPointerIndex);
+            if (this.velocityTracker != null) {
+                this.velocityTracker.clear();
+            }
+        }
+    }
+
+    /**
+     * Forgets the followed finger and releases the VelocityTracker at the end of every gesture.
+     */
+    private void endDrag() {
+        this.activePointerId = INVALID_POINTER;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     public void setInterceptable(boolean interceptable) {
